Version records carry their version code only as text, so anything that must decide whether an update exists or which record in a list is the newest has to parse and compare the strings itself. Comparing the raw strings gives wrong answers ("9" sorts after "12"), and codes with stray whitespace or non-numeric values need care each time. The record should be able to answer "is this newer than the installed code?", sort by its numeric code, and pick the newest entry from a list. This must not change what is read from or written to JSON.

The class is a plain Jackson binding for one version record. `version_code` is a public String field with an annotated getter, setter and fluent `withVersionCode`. Nothing in the class interprets that string; it is stored and handed back exactly as received. The class-level annotations only govern serialization: `NON_NULL` drops nulls and `@JsonPropertyOrder` puts the four named keys first.

The program keeps these records in a list, since the user data bean has an `ArrayList<VersionUpdateData>` called `version`. The natural questions about such a list are which entry is the latest and whether it is newer than the running build. Today every place that asks has to pull `getVersionCode()`, parse it and compare. The easy shortcut, comparing the strings directly, is wrong. "9".compareTo("12") is positive, so a string sort would rank code 9 above code 12. That is the gap I want to close, and it belongs in this class because the version code is its central piece of data.

The first step is one reading of the code as a number. I add `getVersionCodeNumber()`, which trims the string and parses it with `Integer.valueOf`. It returns null when the field is null or when parsing throws `NumberFormatException`. That covers "1.2", "beta", an empty string and values beyond int range. Returning a nullable Integer rather than a sentinel like -1 or 0 keeps "no usable code" distinct from a real code, and the ordering rules below depend on that.

There is a Jackson trap here. A public method named `getVersionCodeNumber` is a bean getter, so Jackson would serialize it as a new `versionCodeNumber` key next to the four named ones and the any-getter map. That would change the JSON this class writes, which other code or a server may rely on. So the method carries `@JsonIgnore`, which the file already imports and uses on the map field. The other helpers take a parameter or are static, so Jackson does not treat them as properties and they need no annotation.

On top of that reading sits `isNewerThan(int installedVersionCode)`. It is true only when the parsed code exists and is strictly greater than the argument. A missing or unparseable code never counts as newer. That is the safe default: a malformed record should not push a user into an update prompt. Equal codes also give false, because the installed build is already at that version.

For ordering, I make the class implement `Comparable<VersionUpdateData>`. Adding an interface to the declaration is source-compatible, so existing uses of `ArrayList<VersionUpdateData>` and `getVersion()` compile and behave as before. Callers can then use `Collections.sort` or a max over the list. In `compareTo`, records without a usable code sort before every record that has one, and two such records compare as equal. Numeric codes compare by value. I spell the comparison out with `<` and `==` on `intValue()` rather than calling `Integer.compare`, to stay in the older style of the file, which also writes `new HashMap<String, Object>()` without the diamond. The class does not override equals, so the ordering is not consistent with equals. The comment says so, so nobody puts these records in a TreeSet expecting equal-code records to be kept apart.

I considered a separate `Comparator` constant instead of `Comparable`. But a record has one natural order, by version code, and the list-picking helper needs exactly that order. Putting it on the class keeps it in one place. I also considered making the field itself numeric. That would change the setter signature and the JSON binding, and would break on any non-numeric code a server sends, so the field stays a String and keeps its wire format.

Picking the newest entry is the most common need, so I add a static `latestOf(List<VersionUpdateData>)`. A static method does not collide with any bean property. It takes a `List`, which needs a new `java.util.List` import, and `ArrayList` passes straight in. It returns null for a null list and skips null elements and elements whose code does not parse. It keeps the current best and replaces it only when `compareTo` is strictly greater, so on a tie the earlier entry wins. If no entry has a usable code it returns null. I prefer that to returning an arbitrary unparseable record, because callers should not treat such a record as "the latest version".

With examples: take a list whose codes are "12", "9" and "beta". Today the class offers nothing, and a caller sorting by `getVersionCode()` strings gets "12", "9", "beta", making "beta" the greatest and "9" greater than "12". With the helpers, `getVersionCodeNumber()` gives 12, 9 and null. `compareTo` orders them "beta", "9", "12", and `latestOf` returns the "12" record. Another case: a record with code " 42 " gives 42 after trimming, so `isNewerThan(41)` is true and `isNewerThan(42)` is false. A record with "1.2" gives null, so `isNewerThan(0)` is false.

I also keep the comments accurate. The header comment describes only the JSON shape and output order. I extend it to mention that records order themselves by their numeric code and that the helpers stay out of the JSON, so the claim about output keys remains true. The `version_code` field gets a short note that the value stays text on the wire and is read numerically through the new getter. The other fields, the any-getter and any-setter, and all existing accessors are unchanged, so deserialization and serialization produce exactly what they do now.

Tests should pin down several things. Serializing a record still yields only the four named keys plus any additional properties, with no `versionCodeNumber`. `getVersionCodeNumber` handles null, whitespace, "1.2" and an out-of-range value. `isNewerThan` is false on equal codes and on unparseable ones. `compareTo` puts unparseable records first and ranks "9" below "12". `latestOf` returns null for null, empty and all-unparseable lists, skips null elements, and returns the first of two records that tie on the highest code.

@@ -2,7 +2,9 @@
  * Carries app version details read from JSON with Jackson 2.x (com.fasterxml) annotations: a name,
  * a code, a mandatory-update flag and a message, plus a map for any other keys. Named keys go
  * through the annotated accessors and unknown ones through the any setter. On output, nulls are
- * dropped and the four named keys are written first, in the listed order.
+ * dropped and the four named keys are written first, in the listed order. Records also order
+ * themselves by their version code read as a whole number, so the newest entry of a list can be
+ * found without comparing the code strings by hand; the helpers that do this stay out of the JSON.
  */
 package com.IxraRen.Model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,10 +26,12 @@
         "is_update_mandatory",
         "version_message"
 })
-public class VersionUpdateData {
+public class VersionUpdateData implements Comparable<VersionUpdateData> {
 
     @JsonProperty("version_name")
     public String version_name;
+    // Kept as text on the wire. Use getVersionCodeNumber() to read it as a whole number; string
+    // comparison would rank "9" above "12".
     @JsonProperty("version_code")
     public String version_code;
     // The flag is text, not a boolean, so callers compare the string that is sent. A missing key
@@ -73,6 +78,28 @@
         return this;
     }
 
+    // Reads version_code as a whole number, ignoring surrounding whitespace. Returns null when the
+    // code is missing or is not a plain integer, such as "1.2" or "beta". Ignored by Jackson so it
+    // never shows up as an extra key on output.
+    @JsonIgnore
+    public Integer getVersionCodeNumber() {
+        if (version_code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version_code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when this record carries a numeric version code greater than the installed one. A
+    // missing or non-numeric code never counts as newer.
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = getVersionCodeNumber();
+        return code != null && code.intValue() > installedVersionCode;
+    }
+
     @JsonProperty("is_update_mandatory")
     public String getIsUpdateMandatory() {
         return is_update_mandatory;
@@ -117,4 +144,40 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Orders by the numeric version code. Records without a usable code sort before all others and
+    // rank equal among themselves. This ordering is not consistent with equals.
+    @Override
+    public int compareTo(VersionUpdateData other) {
+        Integer mine = getVersionCodeNumber();
+        Integer theirs = other.getVersionCodeNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int a = mine.intValue();
+        int b = theirs.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Picks the entry with the highest numeric version code, skipping null entries and entries whose
+    // code is missing or not a whole number. When two entries share the highest code the earlier one
+    // wins. Returns null for a null or empty list, or when no entry has a usable code.
+    public static VersionUpdateData latestOf(List<VersionUpdateData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        VersionUpdateData latest = null;
+        for (VersionUpdateData entry : entries) {
+            if (entry == null || entry.getVersionCodeNumber() == null) {
+                continue;
+            }
+            if (latest == null || entry.compareTo(latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
